The home-screen tests cover only the ordinary path: two placed widgets, a 33 x 1000 decode, and a wallpaper engine moving between a few normal surface sizes. The boundary cases are not checked. Nobody confirms that a widget tap starts exactly one activity, or that an update broadcast arriving before any widget is placed is harmless. Nobody checks that the smallest surface of 1 x 1 still gets a bitmap, that a repeated identical size change keeps the bitmap, or that hiding and re-showing the wallpaper leaves it at the current size. These are the cases most likely to break quietly, so the tests should pin them down.

The widget test builds two widgets from the appwidget layout and clicks `iv_widget` on each. After each click it takes the next started activity and checks that its component is LoadingActivity. `getNextStartedActivity` pops one intent from the application's queue. A click handler that fired twice, for example from a doubled pending intent, would leave a second LoadingActivity intent queued. The second loop pass would consume it and still pass. So today the test proves "at least one start per tap", not "one start per tap". Checking that the queue is empty right after each assertion closes that gap without loosening anything.

The receiver also has a trivial edge case. A host can broadcast APPWIDGET_UPDATE with an empty id array, for instance before the user has placed a widget. The receiver's `onUpdate` probably loops over the ids, so an empty array should do nothing. It must not throw, and it must not open LoadingActivity by itself. I call `new WidgetProvider().onUpdate(context, AppWidgetManager.getInstance(context), new int[0])` directly, because a widget receiver declared in the manifest must have a public no-argument constructor. Then I assert that no activity was started. This belongs in a separate test method. The first test drains the queue inside its loop, and a fresh method also gets a fresh Robolectric application, so nothing leaks between the two.

For the bitmap decode, the only check is 33 x 1000, which is already lopsided but far from the bottom bound. The 1 x 1 case is where scaling code tends to fail. An inSampleSize computed from the ratio of source size to target size grows very large there. A scale step that divides or rounds can reach zero, which `Bitmap.createScaledBitmap` rejects. Asserting that `decodeScaledBitmap(..., 1, 1)` returns a bitmap exactly 1 wide and 1 high covers that floor. It uses the same call and the same resource as the existing check.

On the engine side, the existing sequence ends with the rotated 1000 x 480 surface. The engine probably caches the bitmap and skips work when the size has not changed. That shortcut is the risky part. A comparison that resets the field but then returns early because "nothing changed" would leave `wallpaperBitmap` null. So I call `onSurfaceChanged` a second time with the same 1000 x 480. I then assert that the bitmap is still present and still 1000 x 480. The earlier check after `onSurfaceDestroyed` already covers one form of same-size repetition, but only after a destroy. This covers a plain repeat.

Next comes a visibility toggle. The engine likely drops or ignores the bitmap when hidden and draws or decodes it again when shown. With `onVisibilityChanged(false)` followed by `onVisibilityChanged(true)`, the bitmap that is read back must be non-null and must still match the last surface, 1000 wide and 480 high. It must not fall back to the 480 x 800 size from when the engine was first made visible. This catches code that remembers the first surface size instead of the latest.

Last, I drive the engine itself to a 1 x 1 surface. This pairs with the static 1 x 1 decode and confirms that the engine passes the tiny size through rather than clamping or skipping it. Its bitmap must be exactly 1 x 1.

Under the present test, a doubled tap handler passes, because the second intent is simply consumed on the next pass. Under the new test, the first pass fails with the message "one start per tap". A same-size change that nulls the bitmap passes today, since only the width after the rotation is read. Now it fails on "same size twice". The flow does not otherwise change: every existing assertion stays where it is and keeps its message.

The only other change is the static import of `assertNull` next to the existing `assertNotNull`. No new library is needed. `ReflectionHelpers.getField`, `shadowOf` and `AppWidgetManager` are already in use. None of these checks depends on the exact pixel content, only on presence and dimensions, so they stay as stable as the existing ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -48,7 +49,17 @@
 			// activities.
 			Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			assertEquals(LoadingActivity.class.getName(), opened.getComponent().getClassName());
+			// Exactly one start per click: a second queued intent would mean a doubled handler.
+			assertNull("one start per tap", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 		}
+	}
+
+	@Test
+	public void anUpdateWithNoWidgetIdsStartsNothing() {
+		// The host may broadcast an update before any widget is placed; that must neither throw
+		// nor open LoadingActivity.
+		new WidgetProvider().onUpdate(context, AppWidgetManager.getInstance(context), new int[0]);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
@@ -57,6 +68,10 @@
 		Bitmap wall = CrocodileWallpaperService.decodeScaledBitmap(context.getResources(), R.drawable.wall, 33, 1000);
 		assertEquals(33, wall.getWidth());
 		assertEquals(1000, wall.getHeight());
+		// The smallest possible surface, 1 x 1, must still give a bitmap of exactly that size.
+		Bitmap tiny = CrocodileWallpaperService.decodeScaledBitmap(context.getResources(), R.drawable.wall, 1, 1);
+		assertEquals(1, tiny.getWidth());
+		assertEquals(1, tiny.getHeight());
 
 		ResolveInfo registered = context.getPackageManager()
 				.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE).setPackage(context.getPackageName()), 0).get(0);
@@ -84,5 +99,25 @@
 		assertEquals(1000, ((Bitmap) ReflectionHelpers.getField(engine, "wallpaperBitmap")).getHeight());
 		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1000, 480);
 		assertEquals("rotated", 1000, ((Bitmap) ReflectionHelpers.getField(engine, "wallpaperBitmap")).getWidth());
+		// Repeating the 1000 x 480 size must keep a bitmap of that size rather than drop it.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1000, 480);
+		Bitmap repeated = ReflectionHelpers.getField(engine, "wallpaperBitmap");
+		assertNotNull("same size twice", repeated);
+		assertEquals(1000, repeated.getWidth());
+		assertEquals(480, repeated.getHeight());
+		// Hiding and showing the wallpaper again must leave the bitmap at the latest surface size,
+		// not the 480 x 800 it was first shown at.
+		engine.onVisibilityChanged(false);
+		engine.onVisibilityChanged(true);
+		Bitmap reshown = ReflectionHelpers.getField(engine, "wallpaperBitmap");
+		assertNotNull("shown after hide", reshown);
+		assertEquals(1000, reshown.getWidth());
+		assertEquals(480, reshown.getHeight());
+		// A 1 x 1 surface is the smallest the system can hand over and must still be filled.
+		engine.onSurfaceChanged(engine.getSurfaceHolder(), 0, 1, 1);
+		Bitmap smallest = ReflectionHelpers.getField(engine, "wallpaperBitmap");
+		assertNotNull("1 x 1 surface", smallest);
+		assertEquals(1, smallest.getWidth());
+		assertEquals(1, smallest.getHeight());
 	}
 }
